When navigation is asked to pick an entry point for the inbox, it only recognises a context that is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as if no Activity were involved, so it is reported as OTHER even when the screen was started from an expired number change. Wrapped contexts should give the same entry point as the Activity behind them. An Activity that has no intent should count as a normal app entry instead of crashing. Contexts with no Activity behind them must still give OTHER.

The entry point is decided in resolveEntryPoint, and the whole decision hangs on the check `context is Activity`. If that check holds, the method reads the boolean extra "started_from_expire_number_change" from the intent and returns EXPIRED_NUMBER or APP_ENTERED. If it does not hold, the method returns EntryPoint.OTHER without looking any further.

That check is too narrow for Android. A Context is often a ContextWrapper around another one: a view inflated with a theme overlay, or a dialog, typically carries a ContextThemeWrapper whose base context is the Activity. Such an object is not an Activity, although the user is plainly on an Activity's screen. TextFreeOnboardingNavigationController and TextFreeUserStateVerifications both pass a context straight into navigate, and the parameter type is plain Context, so nothing in the signature rules out a wrapper. Whether either of them passes one today still has to be checked.

Take a ContextThemeWrapper around an Activity whose intent holds "started_from_expire_number_change" as true. Under the present lines the type check fails and the result is OTHER, so the fact that the user came from an expired number change is lost. With the new lines the wrapper is opened, the Activity is found, its extra is read as true, and the result is EXPIRED_NUMBER. If the same Activity has no extras, the wrapped context gives OTHER now and APP_ENTERED afterwards, which is what the bare Activity already gives.

I put the search in a small private method, findActivity. It starts with the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The order of those two tests matters, because Activity is itself a ContextWrapper. Testing for a wrapper first would step past the Activity into its base and never find it. A loop is needed rather than a single step, since one theme wrapper can sit inside another.

The loop has to end cleanly for contexts with no Activity behind them. An Application or a Service is also a ContextWrapper, so the search steps into its base context. That base is normally a plain platform context, so the safe cast to ContextWrapper yields null and the loop stops. A wrapper that has not had its base attached returns null from baseContext, and declaring the local variable as `Context?` covers that case too. In all of these cases findActivity returns null and resolveEntryPoint returns OTHER, as it does at present.

The intent needs the same care. The present code calls `context.intent.extras`, and although the extras are read with a safe call, the intent is not. An Activity's intent can be null, for example after setIntent(null), and then this expression throws a NullPointerException. That gap becomes more relevant with this change, because a wrapped Activity currently never reaches the line and would start to. Without a guard, a case that gives OTHER today could turn into a crash. Reading `activity.intent?.extras` makes a missing intent behave like missing extras, so the result is APP_ENTERED.

One alternative is to make every caller pass a real Activity, or to narrow the navigate parameter to Activity. The method overrides an interface member that takes a Context, and resolveEntryPoint has an explicit answer for contexts without an Activity, so such contexts are evidently expected. Narrowing the type would break that, and asking callers to unwrap would spread the same loop around the program. The class that interprets the context is the right place to do it.

Another option is to unwrap once at the top of navigate and use the Activity for everything that follows. I decide against that, because it would change which context the navigation calls receive, and a wrapper may carry a theme or configuration that the receiver relies on. The unwrapping therefore stays inside the entry point decision. I state this in a comment on navigate, so that nobody later assumes the context is normalised there. The login check at the start of navigate and the order of the shouldShow checks are unaffected.

The existing comment on resolveEntryPoint says that non-Activity contexts give OTHER, which would no longer be true for wrappers, so I rewrite it. The class comment should also say which kinds of context are acceptable, and the comment above the shouldShow checks should say that the entry point comes from the Activity behind the context.

Tests should reach this through navigate, with shouldShow() returning false and shouldShow(true) returning true, and capture the entry point given to openInbox. Useful cases are a bare Activity with the extra true, the same Activity inside one wrapper and inside two, a wrapped Activity without extras, an Activity whose intent is null, and an application context. The expected values are EXPIRED_NUMBER for the first three, APP_ENTERED for the next two and OTHER for the last. The wrapped cases should also assert that openInbox receives the wrapper itself, since that is what keeps a theme intact.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.galvidex.base.util.AnalyticsLogger2
 import com.galvidex.common.store.preferences.PermissionPreferences
 import com.galvidex.common.store.preferences.persistent.PersistentLoggingPreferences
@@ -21,6 +22,9 @@
 import paywall.ShouldShowPaywallScreen
 
 /**
+ * The context given to [navigate] may be an Activity, a wrapper around one (such as the themed
+ * context of a view or dialog), or a context with no Activity behind it.
+ *
  * @see OnboardingNavigationController
  */
 class OnboardingNavigationControllerImpl @Inject constructor(
@@ -43,19 +47,36 @@
     }
 
     /**
-     * Non-Activity contexts give OTHER. An Activity gives EXPIRED_NUMBER only when its intent
-     * extras hold that boolean as true, and APP_ENTERED when the extras are missing or the value
-     * is false.
+     * A context with no Activity behind it gives OTHER. Otherwise the Activity found by
+     * [findActivity] decides: EXPIRED_NUMBER only when its intent extras hold the boolean below
+     * as true, and APP_ENTERED when the intent or its extras are missing or the value is false.
      */
-    private fun resolveEntryPoint(context: Context): EntryPoint =
-        if (context is Activity) {
-            val startedFromExpireNumberChange =
-                context.intent.extras?.getBoolean("started_from_expire_number_change") ?: false
-            if (startedFromExpireNumberChange) EntryPoint.EXPIRED_NUMBER
-            else EntryPoint.APP_ENTERED
+    private fun resolveEntryPoint(context: Context): EntryPoint {
+        val activity = findActivity(context) ?: return EntryPoint.OTHER
+        val startedFromExpireNumberChange =
+            activity.intent?.extras?.getBoolean("started_from_expire_number_change") ?: false
+        return if (startedFromExpireNumberChange) {
+            EntryPoint.EXPIRED_NUMBER
         } else {
-            EntryPoint.OTHER
+            EntryPoint.APP_ENTERED
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one, as it does for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     private fun sendSignupAnalytics() {
         analytics.logEvent(
@@ -71,13 +92,19 @@
         persistentLoggingPreferences.setShouldLogSignupAnalytics(false)
     }
 
+    /**
+     * Screens are opened with [context] exactly as it was passed in, so a wrapper keeps its theme.
+     * It is unwrapped only to work out the entry point.
+     */
     override fun navigate(context: Context) {
         if (!pingerService.isLoggedIn()){
             return
         }
 
         // The plain check is tried first and opens the inbox with no entry point. Only if it fails
-        // is shouldShow(true) tried, which passes the resolved entry point and true.
+        // is shouldShow(true) tried, which passes the resolved entry point and true. The entry
+        // point comes from the Activity behind the context, so a wrapped Activity counts the same
+        // as a bare one.
         if(shouldShowPaywallScreen.shouldShow()){
             billingNavigation.openInbox(context, null, false)
         } else if(shouldShowPaywallScreen.shouldShow(true)){
